Any selector outside the explicit table still builds a setter without complaint, and the mistake only surfaces later. At call time it silently runs the cubic Bézier write. If the target really is a path, a typo such as 30 instead of 3 writes into the wrong element with no error at all. Otherwise it fails with a ClassCastException that points at CTPath2DImpl rather than at the bad selector.

Callers who build setters from computed ids want an opt-in strict mode. It should reject unknown selectors when the setter is created, with a message that names the bad value and the valid range. Callers should also be able to ask whether an id is valid before building a setter. Existing construction must keep working exactly as it does today.

The class binds a target and an int selector, and accept dispatches on that selector. Selectors 0 to 28 have explicit arms. Everything else lands in the default arm, which casts the target to CTPath2DImpl and calls setCubicBezToArray. The header comment speaks of thirty fixed writes, so the cubic Bézier write is the thirtieth. Its natural id is 29, but the switch never names 29 as such. The constructor only stores the two values, and its own comment says an out-of-table selector "only takes effect at call time as the default branch".

That design is what makes a wrong selector hard to spot. Say someone constructs new XmlArraySetter(path, 30), meaning the textpath write at 3, and the target happens to be a CTPath2DImpl. Then accept(0, bezier) calls setCubicBezToArray(0, bezier) and nothing complains. Now take new XmlArraySetter(list, -1). The constructor accepts it, and the first accept fails with a ClassCastException about CTPath2DImpl. That exception says nothing about the selector, and it is thrown far from where the selector was chosen.

I want callers to be able to ask for early rejection, but I cannot change the default behaviour. The two-argument constructor is public and its fields are public final. Some caller may rely on a negative or large selector reaching the Bézier write, odd as that is. So strictness has to be an option, and the existing constructor has to mean "not strict".

I considered making the switch itself stricter: an explicit case 29 for the Bézier write, and a default that throws. That changes what every current instance does with selectors above 29 or below 0, which is exactly the compatibility break I want to avoid. It would also move the failure to call time, which is the part that hurts. Validating once in the constructor is cheaper, and it reports the problem where the bad id is chosen. Since selector and target are final, a strict instance cannot later hold an unknown selector, so accept needs no second check.

The plan starts with a public constant LAST_SELECTOR = 29. It names the top of the valid range, and the error message and the range check both read it, so the number 29 appears in code only once. Next comes a public static isKnownSelector(int) that returns selector >= 0 && selector <= LAST_SELECTOR. That lets callers who compute ids check them without building an instance or catching an exception. Then a public final boolean strict field, next to selector and target, so the mode can be read back the same way the other two bound values can. Finally a three-argument constructor, (target, selector, strict). When strict is true and isKnownSelector fails, it throws IllegalArgumentException with "unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR. The two-argument constructor delegates with strict false.

Putting the check before the field assignments is fine, because a constructor that throws never hands out the instance. Delegating from the two-argument constructor through this(...) keeps a single place that assigns the final fields. That matters, because with final fields a second assignment path would have to repeat all three assignments.

With the new lines, new XmlArraySetter(path, 30, true) throws IllegalArgumentException("unknown selector 30, expected 0 to 29") right away. new XmlArraySetter(list, -1, true) throws with "unknown selector -1, expected 0 to 29". new XmlArraySetter(path, 29, true) builds, and accept(0, bezier) runs setCubicBezToArray(0, bezier), exactly as selector 29 does today. new XmlArraySetter(path, 30) without the flag still builds, and accept still runs the Bézier write, so nothing changes for existing code.

The comments then need mending in several places, because some of them become false or incomplete. The file header says selectors outside 0 to 28 take the default branch. That is still true for non-strict instances, but it should also say that 29 is the Bézier write's own id and that strict instances reject anything beyond it when built. The constructor comment about out-of-table selectors only taking effect at call time is now wrong in strict mode, so it moves onto the two-argument constructor with that qualification. The comment at the top of the switch says any other int, "including a negative one", reaches the default. That becomes: 29 reaches it, and so does any other int, but only for non-strict instances. The comment on the default arm gets the same correction.

There are edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check in strict mode, because the comparison is against 0 and LAST_SELECTOR directly, with no arithmetic that could overflow. A null target is not touched by the check; strict mode is about the selector only, and target errors still appear at call time as ClassCastException or NullPointerException. The flag also does not make the casts safer. A strict setter with selector 5 and a target that is not a List still fails in accept, because the constructor cannot know the target's required type without repeating the table.

I do not add an isKnownSelector check inside accept. That would either duplicate the constructor's work for strict instances or change behaviour for non-strict ones. And the raw BiConsumer signature stays as it is, since callers hand these objects around as BiConsumer.

A test should cover five things. Strict construction with 0, 5 and 29 succeeds. Strict construction with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the selector and "0 to 29". The two-argument constructor with 30 still builds and leaves strict false. isKnownSelector is true at both ends of the range and false just outside them. Finally, a strict setter with selector 29 on a CTPath2DImpl performs the same write as a non-strict one, which shows the mode does not alter dispatch.

Nothing outside this class has to change. The two-argument constructor and both existing fields keep their names and meaning. The new constructor, field, constant and static method only add to the API, so anything compiled against the current class keeps working.

@@ -5,7 +5,9 @@
  * store at that position. The others build a data-object format entry into a List, set an HTTP
  * request property, add a text attribute, or copy one entry of a boolean array into an XML value.
  * Casts are made on each call, so a target or argument of the wrong type for the selector fails
- * then with ClassCastException. Selectors outside 0 to 28 take the default branch.
+ * then with ClassCastException. Selectors 0 to 28 name their own branches and 29 is the cubic
+ * Bézier write of the default branch. An instance built in strict mode rejects any selector
+ * outside 0 to 29 at construction; otherwise such a selector also takes the default branch.
  */
 package adapters;
 
@@ -77,22 +79,53 @@
  * on the branch.
  */
 public final class XmlArraySetter implements BiConsumer {
+    /**
+     * Highest selector with a write of its own; 29 is the cubic Bézier write that the default
+     * branch performs.
+     */
+    public static final int LAST_SELECTOR = 29;
+
     public final int selector; // the function id to apply
     public final Object target; // the object to apply the function on
+    public final boolean strict; // whether unknown selectors were rejected at construction
 
     /**
      * Only stores the values; a selector outside the table is accepted and only takes effect at
-     * call time as the default branch.
+     * call time as the default branch. Same as the three-argument constructor with strict unset.
      */
     public XmlArraySetter(final Object target, int selector) {
+        this(target, selector, false);
+    }
+
+    /**
+     * With strict set, a selector outside 0 to LAST_SELECTOR is rejected here with
+     * IllegalArgumentException instead of running the cubic Bézier write of the default branch at
+     * call time. With strict unset this behaves like the two-argument constructor. The target is
+     * never checked here, so a target of the wrong type still fails on the first call.
+     */
+    public XmlArraySetter(final Object target, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.target = target;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the selector names one of the thirty writes, that is whether it lies in 0 to
+     * LAST_SELECTOR inclusive.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
     }
 
     @Override
     public final void accept(final Object p1, final Object p2) {
-        // Selectors 0 to 28 pick explicit branches, and any other int, including a negative one,
-        // reaches the default branch.
+        // Selectors 0 to 28 pick explicit branches and 29 reaches the default branch. Any other
+        // int, including a negative one, also reaches it, but only in an instance built without
+        // strict, since strict construction rejects it.
         switch (this.selector) {
             // In the array branches, (int) p1 unboxes an Integer index, so a null p1 throws
             // NullPointerException and p2 must match the element type named in the cast. These
@@ -152,8 +185,9 @@
             case 26 -> ((CTDuotoneEffectImpl) this.target).setHslClrArray((int) p1, (CTHslColor) p2);
             case 27 -> ((CTEffectContainerImpl) this.target).setAlphaModFixArray((int) p1, (CTAlphaModulateFixedEffect) p2);
             case 28 -> ((CTFillStyleListImpl) this.target).setNoFillArray((int) p1, (CTNoFillProperties) p2);
-            // Any unmatched selector ends here, so the target must be a CTPath2DImpl and p2 a
-            // cubic Bézier segment, or the call fails with ClassCastException.
+            // Selector 29 ends here, as does any other unmatched selector of a non-strict
+            // instance, so the target must be a CTPath2DImpl and p2 a cubic Bézier segment, or the
+            // call fails with ClassCastException.
             default -> ((CTPath2DImpl) this.target).setCubicBezToArray((int) p1, (CTPath2DCubicBezierTo) p2);
         }
     }
